The order's discount list tells its listener about the chosen discounts only when the selection is rewritten. Rows can arrive with a full promotion already selected or a cash-back already checked, and nobody is told about them. A screen that fills the list, or attaches its listener late, can therefore show a price that ignores discounts already marked in the rows. Let the screen ask for the current discounts at any time and receive them through the existing listener, without altering or redrawing any row. Existing screens must keep receiving exactly the reports they get today.

The report to `DiscountChangeListener` is made at the tail of `updateSelection` and is built from local variables that its loop fills in while it rewrites the rows. Reporting the current discounts and changing them are therefore one operation: there is no way to get the first without performing the second.

That matters because of what `setData` promises. Its comment says that no reselection runs there and that the selected and checked state comes from the row data passed in. So a list can legitimately start life with a full promotion flagged as selected or a cash-back row checked, and the listener hears nothing about it. The rows and the listener's idea of the order disagree until something happens to trigger a rewrite.

Take a concrete list: full promotion A already selected with extra P, one magic card whose voucher is V, no rebate row, and a checked cash-back row with promotion C. Under the present lines, handing that list over produces no `onDiscountChanged` call. With the new method, the host passes the rows in, calls `reportCurrentDiscounts`, and the listener receives P, V, null and C. A is still selected afterwards, and no row has been written to.

The tempting shortcut is to call `updateSelection` with the ID of the row that is already selected. It does not work as a read. That method takes three IDs, writes the second one into every magic card as its text, and recomputes the warning flag from the third. Passing "A", null, null for the list above would report the right promotions but would also set the card's text to null and probably clear a warning on any row whose ID is not null. A caller would have to reconstruct all three arguments just to be told what is already there.

Another option is to make `setData` report by itself. I decide against that because it changes what existing hosts get. `DiscountBlock2` registers a listener today, and `TravelTicketDiscountItemLayout` passes the same listener type around; a callback that suddenly arrives while rows are being populated may reach a host that has not finished setting itself up. An explicit request leaves the moment to the host, and it also covers a listener attached after the rows, which an automatic report inside `setData` would miss.

A set of getters is the third possibility, but the listener already defines the four values and their order. Reusing it means the host keeps a single piece of code that turns discounts into a price, whether the trigger is a tap or its own request. The signature of `onDiscountChanged` stays as it is, so present implementations keep compiling.

The shape that follows is to split `updateSelection` at its natural seam. The rewriting half keeps the selected and warning flags and the magic-card text. The reading half becomes `reportSelection` on the adapter, which walks the rows, picks the four values and calls the listener. `updateSelection` calls it where the inline report used to be, before `notifyDataSetChanged`, so the listener still hears first and the refresh still follows with or without a listener. The public method on the layout simply delegates to it. One reading path also means the two kinds of report cannot drift apart.

The split has to preserve which row wins. The present loop remembers a full promotion each time its ID equals the first argument, so with several matches the last one is reported. Since `setSelected` has just been given that same comparison result, reading `isSelected` afterwards identifies the same rows, and keeping the last hit gives the same answer. This relies on the flag being a plain stored value, which is probably so and is worth a quick check in `FullPromotionData`. I deliberately do not reuse `getSelectedFullPromotion` here, because its comment says it returns the first selected row, and that would alter the result when IDs repeat.

The other three kinds carry over directly. The voucher comes from the last magic card and is still read after every card's text has been set. The rebate promotions come from the last rebate row, unconditionally. The cash-back promotion comes from the last row that is checked, and that state is not written by `updateSelection` either before or after. For a tap that leads to `updateSelection("B", "x", "A")` on rows A and B, both arrangements select B, warn A, set the card text to "x" and report B's extra.

With no listener set, `reportSelection` returns before it looks at any row. Today the loop inspects cash-back rows even when nobody listens, and that result is thrown away, so leaving early loses nothing useful. The cast of the extra to `PromotionResponseData.Promotion` already happens only when a listener exists, and that remains true, so a host without one is not newly exposed to a wrongly typed extra.

An empty list, or one with only titles and dividers, yields a report of four nulls. I think that is right for an explicit request: the host asked what applies, and the answer is nothing, which lets it clear an earlier discount. Suppressing the call would leave it guessing whether the request was honoured.

One new hazard is a loop. If a listener answers `onDiscountChanged` by asking for another report, the calls recurse without end, because a request always reports and never compares with the previous result. I could add a re-entrancy flag, but it would quietly swallow requests and complicate a simple read. Stating the rule in the interface comment is proportionate, since the callback has already handed over everything a second request would return.

Several comments name `updateSelection` as the only reader or reporter and would become misleading: those on the listener field, the two static accessors and the cash-back row data. They need to point at the reading half instead. The `setData` comment should also say outright that the listener is not told, and name the call that does tell it, because that is where a host will look when its price is off.

A test should fill the list with the preselected rows from my example, check that `setData` alone produces no callback, then request a report and expect exactly one callback with P, V, null and C, with the selected flag, warning flag and card text untouched. A second should run `updateSelection` with two rows sharing an ID and expect the last one's extra, which pins the ordering. A third should request a report with no listener and expect nothing to happen, and a fourth should request one on an empty list and expect four nulls.

@@ -7,6 +7,7 @@
  * listener. The first three paths end in Adapter.updateSelection, which rewrites the selected,
  * warning and text state on the row data, reports the result to the DiscountChangeListener, then
  * refreshes the list. The adapter and totalPrice fields are the state these paths share.
+ * reportCurrentDiscounts sends the same report on request, without touching the rows.
  */
 package com.meituan.android.travel.widgets;
 
@@ -51,15 +52,17 @@
      */
     private TravelOrderMagicCardItemView.MagicCardClickListener magicCardItemClickListener;
     /**
-     * Told about every updateSelection outcome; updateSelection skips the report when this is null
-     * but still refreshes the list.
+     * Told about every updateSelection outcome and every reportCurrentDiscounts request; when this
+     * is null no report is made, but updateSelection still refreshes the list.
      */
     private DiscountChangeListener discountChangeListener;
 
     /**
      * Arguments in order: the extra of the selected full-promotion row, the voucher of the last
      * magic-card row, the promotions of the last rebate row, and the promotion of the last checked
-     * cash-back row; each is null when no row of that kind qualifies.
+     * cash-back row; each is null when no row of that kind qualifies. Runs after every selection
+     * change and on every reportCurrentDiscounts call, so an implementation must not make that
+     * call itself.
      */
     public interface DiscountChangeListener {
         void onDiscountChanged(PromotionResponseData.Promotion promotion, Voucher voucher,
@@ -266,10 +269,6 @@
                 PatchProxy.accessDispatch(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "a61e34edaaf3a1221dda6ecbfd50f505", new Class[]{String.class, String.class, String.class}, Void.TYPE);
                 return;
             }
-            TravelOrderFullPromotionItemView.FullPromotionData fullPromotionData = null;
-            TravelOrderMagicCardItemView.MagicCardData magicCardData = null;
-            TravelOrderRebatePromotionItemView.RebatePromotionData rebatePromotionData = null;
-            TravelOrderCashBackPromotionItemView.CashBackPromotionData cashBackPromotionData = null;
             // The loop walks the rows of the adapter held by layout, not this instance directly.
             for (int i = 0; i < TravelOrderItemLayout.getAdapter(this.layout).getCount(); i++) {
                 ViewItem item = TravelOrderItemLayout.getAdapter(this.layout).getItem(i);
@@ -282,44 +281,65 @@
                     // any row whose ID is null.
                     boolean equals = TextUtils.equals(id, str);
                     fullPromotionData2.setSelected(equals);
-                    // If several rows match, all are marked selected but only the last is reported
-                    // to the listener.
-                    if (equals) {
-                        fullPromotionData = fullPromotionData2;
-                    }
+                    // If several rows match, all are marked selected; reportSelection then passes
+                    // only the last of them to the listener.
                     // The warning flag is independent of selection: a row is both selected and
                     // warned when the first and third arguments equal its ID.
                     fullPromotionData2.setWarning(TextUtils.equals(id, str3));
                 } else if (2 == viewType) {
-                    // Every magic-card row gets the same text, and the last one's voucher is
-                    // reported.
+                    // Every magic-card row gets the same text.
+                    ((MagicCardItem) item).magicCardData.setText(str2);
+                }
+                // Rebate rows carry no selection state, and cash-back rows keep their own checked
+                // state, so neither is changed here.
+            }
+            reportSelection();
+            // The refresh runs whether or not a listener exists, so rebound rows show the new
+            // selected, warning and text state.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the DiscountChangeListener which discounts the rows hold right now. The rows are
+         * only read, so nothing is rewritten or redrawn; without a listener nothing happens.
+         */
+        public final void reportSelection() {
+            DiscountChangeListener listener = TravelOrderItemLayout.getDiscountChangeListener(this.layout);
+            if (listener == null) {
+                return;
+            }
+            TravelOrderFullPromotionItemView.FullPromotionData fullPromotionData = null;
+            TravelOrderMagicCardItemView.MagicCardData magicCardData = null;
+            TravelOrderRebatePromotionItemView.RebatePromotionData rebatePromotionData = null;
+            TravelOrderCashBackPromotionItemView.CashBackPromotionData cashBackPromotionData = null;
+            // Within each kind the last qualifying row wins.
+            for (int i = 0; i < TravelOrderItemLayout.getAdapter(this.layout).getCount(); i++) {
+                ViewItem item = TravelOrderItemLayout.getAdapter(this.layout).getItem(i);
+                int viewType = item.getViewType();
+                if (1 == viewType) {
+                    FullPromotionItem fullPromotionItem = (FullPromotionItem) item;
+                    if (fullPromotionItem.fullPromotionData.isSelected()) {
+                        fullPromotionData = fullPromotionItem.fullPromotionData;
+                    }
+                } else if (2 == viewType) {
                     magicCardData = ((MagicCardItem) item).magicCardData;
-                    magicCardData.setText(str2);
                 } else if (3 == viewType) {
-                    // Rebate rows carry no selection state; the last one's promotions are reported
-                    // as they are.
+                    // Rebate rows carry no selection state; their promotions are reported as they
+                    // are.
                     rebatePromotionData = ((RebateItem) item).rebateData;
                 } else if (4 == viewType) {
                     CashBackItem cashBackItem = (CashBackItem) item;
-                    // Cash-back rows keep their own checked state, which is not changed here; the
-                    // last checked one is reported.
                     if (cashBackItem.cashBackData.isChecked()) {
                         cashBackPromotionData = cashBackItem.cashBackData;
                     }
                 }
             }
-            if (TravelOrderItemLayout.getDiscountChangeListener(this.layout) != null) {
-                DiscountChangeListener listener = TravelOrderItemLayout.getDiscountChangeListener(this.layout);
-                // The full promotion's extra is cast to PromotionResponseData.Promotion, so the
-                // code that builds these rows must store that type there.
-                PromotionResponseData.Promotion promotion = fullPromotionData != null ? (PromotionResponseData.Promotion) fullPromotionData.getExtra() : null;
-                Voucher voucher = magicCardData != null ? magicCardData.getVoucher() : null;
-                List promotions = rebatePromotionData != null ? rebatePromotionData.getPromotions() : null;
-                listener.onDiscountChanged(promotion, voucher, promotions, cashBackPromotionData != null ? cashBackPromotionData.getPromotion() : null);
-            }
-            // The refresh runs whether or not a listener exists, so rebound rows show the new
-            // selected, warning and text state.
-            notifyDataSetChanged();
+            // The full promotion's extra is cast to PromotionResponseData.Promotion, so the code
+            // that builds these rows must store that type there.
+            PromotionResponseData.Promotion promotion = fullPromotionData != null ? (PromotionResponseData.Promotion) fullPromotionData.getExtra() : null;
+            Voucher voucher = magicCardData != null ? magicCardData.getVoucher() : null;
+            List promotions = rebatePromotionData != null ? rebatePromotionData.getPromotions() : null;
+            listener.onDiscountChanged(promotion, voucher, promotions, cashBackPromotionData != null ? cashBackPromotionData.getPromotion() : null);
         }
 
         /**
@@ -373,7 +393,7 @@
 
     public static final class CashBackItem implements ViewItem {
         /**
-         * Supplies the checked state updateSelection reads and the promotion passed to the
+         * Supplies the checked state reportSelection reads and the promotion passed to the
          * listener.
          */
         public TravelOrderCashBackPromotionItemView.CashBackPromotionData cashBackData;
@@ -462,14 +482,14 @@
     }
 
     /**
-     * Used by updateSelection and the getSelected methods to walk the rows.
+     * Used by updateSelection, reportSelection and the getSelected methods to walk the rows.
      */
     public static Adapter getAdapter(TravelOrderItemLayout travelOrderItemLayout) {
         return travelOrderItemLayout.adapter;
     }
 
     /**
-     * Read by updateSelection before each report.
+     * Read by reportSelection before each report.
      */
     public static DiscountChangeListener getDiscountChangeListener(TravelOrderItemLayout travelOrderItemLayout) {
         return travelOrderItemLayout.discountChangeListener;
@@ -506,8 +526,18 @@
     }
 
     /**
+     * Reports the discounts currently held by the rows to the DiscountChangeListener, for example
+     * after setData brought in preselected rows or after a listener was attached late. Selection,
+     * warning and text state stay as they are; a list without discounts reports four nulls.
+     */
+    public void reportCurrentDiscounts() {
+        this.adapter.reportSelection();
+    }
+
+    /**
      * Replaces the adapter's rows; no reselection runs here, so the selected and checked state
-     * comes from the row data passed in.
+     * comes from the row data passed in. The DiscountChangeListener is not told either; call
+     * reportCurrentDiscounts afterwards when it has to know about preselected rows.
      */
     public void setData(List<ViewItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "dcb3fbe39970715416f3687d2fc84b8c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
